Asking a valet fragment to show the keyboard for an input field closes the keyboard when it is already open, and the field never receives focus, so typing may go nowhere. The request should always leave the keyboard open with the given field focused, including when made while the fragment's view is still being set up. A hide request made straight afterwards must still win.

showKeyboard makes the view focusable and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle knows nothing about the view it is meant to serve and only flips whatever state the keyboard is in. With the keyboard closed, a call opens it; with the keyboard already open, perhaps because the user is moving from one field to another, the same call closes it. In both cases the view passed in is merely focusable, so the keyboard can come up with no connection to that field.

The platform has a call that means what the method name says: showSoftInput with the target view. It only works for the view that currently holds input focus, so the method has to request focus first. In touch mode setFocusable(true) is not sufficient for that on every view, which is why I also set setFocusableInTouchMode(true). I considered keeping the toggle and guarding it with a check on whether the keyboard is open, but the input method manager offers no dependable answer to that question, and the field would still lack focus.

Timing is the awkward part. A subclass may well call this while its view is being set up, before the view is attached to a window, and showSoftInput is ignored at that point. Posting the focus request and the show through the view lets them run once it is attached. Deferring creates an ordering risk, though: showKeyboard followed at once by hideKeyboard would hide first and then open the keyboard from the queue. I therefore remember the view waiting for its keyboard in keyboardTarget, have hideKeyboard clear it before its activity check, and let the queued work stop if the target is no longer its own view. The same comparison means that of two quick requests for different fields, only the later one takes effect.

Taking field A with the keyboard open, the present lines close the keyboard and leave focus where it was; the new lines focus A, and the show request leaves the open keyboard open. Taking field A with the keyboard closed, the present lines open it without focusing A, while the new ones focus A and open it. For showKeyboard(A) then hideKeyboard() in one click handler, keyboardTarget is null when the queued work runs, so it returns without touching focus or keyboard.

Callers will notice that the field gains focus and that the keyboard arrives a moment after the call returns. They should be passing a real text input; I still have to check that none hands over a plain container and relies on the toggle ignoring it. A request made before the window itself has focus can still be ignored by the platform. A test should pin down that two consecutive shows never close the keyboard, that the view ends up focused, and that a show followed immediately by a hide leaves the keyboard closed.

@@ -231,6 +231,9 @@
      * 键盘收起
      */
     public void hideKeyboard() {
+        // Drops a show request that is still queued, otherwise it would reopen the keyboard after
+        // this call.
+        keyboardTarget = null;
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                     .INPUT_METHOD_SERVICE);
@@ -250,13 +253,32 @@
         return (V) getView().findViewById(id);
     }
 
-    public void showKeyboard(View view) {
+    // The view whose queued showKeyboard request has not run yet, or null when none is waiting.
+    private View keyboardTarget;
+
+    /**
+     * Gives the view focus and opens the keyboard for it; an open keyboard stays open.
+     */
+    public void showKeyboard(final View view) {
         view.setFocusable(true);
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context
+        view.setFocusableInTouchMode(true);
+        final InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-        // showing hides it; the view is only made focusable, not given focus.
-        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardTarget = view;
+        // showSoftInput is ignored for a view that is not attached yet, so the request is posted
+        // and also works when called from initViews.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden again or asked for another view in the meantime.
+                if (keyboardTarget != view) {
+                    return;
+                }
+                keyboardTarget = null;
+                view.requestFocus();
+                im.showSoftInput(view, 0);
+            }
+        });
     }
 
     LifeCycleObservable lifeCycleObservable;
